Real-name reports take their timestamp only as an Integer count of seconds. Every caller has to turn epoch milliseconds into seconds itself, and a careless int cast silently wraps to a wrong time. The interface should accept a millisecond timestamp directly, convert it correctly, and reject values it cannot carry.

ReportRealName takes `Integer timestamps`. The comment above it already explains why: an Integer tops out at 2,147,483,647, so only a seconds value fits. Android's own clock hands out milliseconds, though. Each caller therefore has to divide by 1000 and narrow to int before calling. The comment names the limit, but nothing in the interface helps a caller stay inside it. If someone writes `(int) System.currentTimeMillis()`, the value wraps silently and the server gets a meaningless timestamp with no error anywhere.

I want to keep the existing ReportRealName signature. DodUserManager already calls it as ReportRealName(realname, time, token), and the implementation behind it probably sends the integer straight to the server. Changing the parameter type would break that caller and could change what goes over the wire. I will add a default method beside it instead. It takes a `long` of epoch milliseconds, truncates to whole seconds, and delegates to ReportRealName. Because it is a default method, WebApiImpl needs no change and the request format stays the same.

The conversion has to refuse what it cannot represent. If the seconds value falls outside the int range, the method throws IllegalArgumentException with the original millisecond value in the message, so it never wraps. Division by 1000L truncates toward zero. A negative input such as -1500 gives -1, which is still a valid int and is passed on unchanged. A test should pin down three things: a normal millisecond value reaches ReportRealName as its seconds value; Long.MAX_VALUE is rejected; and the behaviour type and token pass through untouched.

Take 1700000000123L as an example. Today, casting it straight to int wraps to some unrelated number. With the new method, ReportRealName receives 1700000000. A value like 9999999999999L gives 9999999999 seconds, which is above Integer.MAX_VALUE, so it now throws instead of reporting a wrapped time. The file header says the parameters use Integer or int values, and that becomes incomplete once a long is accepted, so I will update it. I will also point the ReportRealName comment at the new method.

@@ -2,7 +2,7 @@
  * Declares the account, pay, real-name and report calls to the Dod server in three shapes.
  * Blocking calls return the parsed reply. Callback calls deliver it to a RequestCallback.
  * Fire-and-forget reports give no result at all. Parameters are mostly plain strings, with a few
- * Integer or int values.
+ * Integer, int or long values.
  */
 package com.galrodex.dodsdk.webapi;
 
@@ -97,9 +97,23 @@
 
     /**
      * An Integer tops out at 2,147,483,647, which is too small for present-day epoch milliseconds,
-     * so timestamps can carry only a seconds value.
+     * so timestamps can carry only a seconds value. Callers holding epoch milliseconds should use
+     * ReportRealNameMillis, which converts them.
      */
     JSONObject ReportRealName(Integer behavior_type, Integer timestamps, String token);
+
+    /**
+     * Reports a real-name behaviour with a timestamp in epoch milliseconds, as returned by
+     * System.currentTimeMillis(). The value is truncated to whole seconds before it is passed to
+     * ReportRealName; a seconds value outside the Integer range is rejected rather than wrapped.
+     */
+    default JSONObject ReportRealNameMillis(Integer behavior_type, long timestampMillis, String token) {
+        long seconds = timestampMillis / 1000L;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("timestamp out of seconds range: " + timestampMillis);
+        }
+        return ReportRealName(behavior_type, (int) seconds, token);
+    }
 
     JSONObject getRealNameState(String token);
 
